The configuration preview for the 4x1 weather widget can be given any background colour and opacity, but its text colours stay as the layout set them. On a background close to those colours, the weather, city and temperature become hard to read. A screen using this binding should be able to recolour the three texts together in one step, with fainter texts staying fainter than the others, and to return them to the colours they started with. The icon and background should not be affected, and screens that never ask for a colour should look as they do today.

The binding exposes `tvWeather`, `tvWeatherCity` and `tvWeatherTemp` as public final fields, and its constructor does nothing with them beyond storing the references. Whatever text colours the views carry when they arrive are the colours they keep until a caller changes them view by view. `Weather41ConfigureActivity` sets the text of all three and gives `imgBg` a drawable built from a colour and an alpha, so the backdrop can change while the binding offers nothing to make the text follow it.

That matters because a configuration preview exists to show whether a combination is usable. Suppose the texts are white, which is my assumption for the example, and the background becomes opaque white, 0xFFFFFFFF. The text and the surface behind it then have the same value and the preview is blank apart from the icon. A caller can already reach each field and call the view's own setter, but it then has to remember which views are texts, and it has to save their starting colours itself if it ever wants them back.

I want this in the binding because the binding is the one object that knows the full set of texts in this layout. A helper in the activity would work for that screen only, and it would have to be kept in step with the layout separately. The public fields stay exactly as they are, so anything that reads them or assigns text through them compiles and behaves as before.

The simplest version would push one integer into all three views. I decide against that because it flattens any emphasis the layout expresses through opacity. If the city were drawn at 0x99FFFFFF beside an opaque temperature, a plain black would make both equally strong. So `setTextColor` takes the red, green and blue from the requested colour and multiplies its alpha by the alpha of each text's starting colour.

With those example values, asking for opaque black gives the temperature 255 * 255 / 255 = 255, hence 0xFF000000, and the city 255 * 153 / 255 = 153, hence 0x99000000. Under the present lines, the only route to the same picture is for the caller to work out 0x99000000 itself and set it on `tvWeatherCity` separately. A half-transparent request such as 0x80000000 gives the city 128 * 153 / 255 = 76 after integer division, so it is still fainter than the temperature at 128. The consequence to document is that an opaque request does not always produce an opaque text, and the method comment says so.

The scaling has to start from the original colours and never from the current ones. If it read the view's present colour, a second request at 0x80 alpha would multiply 128 by 76 and the city would fade each time the user picked another translucent colour. That is why the constructor records `getTextColors()` for each text before anyone can recolour through the binding. The same three values then serve `resetTextColor`, so one set of fields covers both needs.

I keep the full `ColorStateList` for the recorded values instead of a single integer. A text colour can differ by view state, and restoring only the default entry would lose the rest. `setTextColor` does reduce each text to one colour, because the caller supplies one, and its opacity comes from the list's default colour. `resetTextColor` hands back the recorded list itself, so nothing is lost once the caller returns to the starting look.

One limit follows from recording at construction. The header says `bind` can take a root that was inflated earlier, and such a root may have been recoloured already. In that case the recorded colours are the ones found at that moment, not necessarily those written in the layout. I think that is the right meaning, since the binding cannot tell the two apart, and the comments speak of the colours held when the binding was created. A caller that sets a colour directly on one of the views afterwards will have it replaced by the next call to either method.

I leave the weather icon alone. The activity picks it by weather code through `setImageResource`, and such icons probably carry several colours, so a tint could turn them into silhouettes. I also do not derive a readable text colour from the background. The background can be translucent, and what shows through it on a home screen is unknown here, so the caller is better placed to make that choice.

A test should inflate or build a root whose three texts have different starting colours, at least one of them translucent. It should check the exact value of each text after one call, and then check that a second call with another colour scales from the starting alpha. After a reset, each view should report the list it began with, including entries for other states. A last check should confirm that merely creating the binding changes no colour, since the activity still has to call the new method before its preview looks any different.

@@ -2,16 +2,20 @@
  * Holds typed references to the five views of the widget_weather_41 layout: a background
  * ImageView, a weather ImageView, and TextViews for the weather, the city and the temperature.
  * inflate creates the tree and delegates to bind, while bind alone suits a root that has already
- * been inflated from this layout.
+ * been inflated from this layout. The three texts can also be recoloured together, to suit the
+ * background behind them, and returned to the colours they had when the binding was created.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,17 @@
   @NonNull
   public final TextView tvWeatherTemp;
 
+  // Text colours as the views carried them when this binding was created. resetTextColor puts
+  // them back, and setTextColor takes the opacity of each text from them.
+  @NonNull
+  private final ColorStateList weatherTextColors;
+
+  @NonNull
+  private final ColorStateList cityTextColors;
+
+  @NonNull
+  private final ColorStateList tempTextColors;
+
   private WidgetWeather41Binding(@NonNull View rootView, @NonNull ImageView imgBg,
       @NonNull ImageView imgWeather, @NonNull TextView tvWeather, @NonNull TextView tvWeatherCity,
       @NonNull TextView tvWeatherTemp) {
@@ -50,12 +65,43 @@
     this.tvWeather = tvWeather;
     this.tvWeatherCity = tvWeatherCity;
     this.tvWeatherTemp = tvWeatherTemp;
+    this.weatherTextColors = tvWeather.getTextColors();
+    this.cityTextColors = tvWeatherCity.getTextColors();
+    this.tempTextColors = tvWeatherTemp.getTextColors();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Recolours the weather, city and temperature texts together. The alpha of the given colour is
+   * multiplied by the alpha each text had when this binding was created, so a text that started
+   * out fainter than the others stays fainter, even for an opaque colour. The images are left
+   * alone.
+   */
+  public void setTextColor(@ColorInt int color) {
+    tvWeather.setTextColor(scaleAlpha(color, weatherTextColors));
+    tvWeatherCity.setTextColor(scaleAlpha(color, cityTextColors));
+    tvWeatherTemp.setTextColor(scaleAlpha(color, tempTextColors));
+  }
+
+  /**
+   * Returns the three texts to the colours they had when this binding was created.
+   */
+  public void resetTextColor() {
+    tvWeather.setTextColor(weatherTextColors);
+    tvWeatherCity.setTextColor(cityTextColors);
+    tvWeatherTemp.setTextColor(tempTextColors);
+  }
+
+  @ColorInt
+  private static int scaleAlpha(@ColorInt int color, @NonNull ColorStateList startColors) {
+    // Always scaled from the starting colours, so repeated calls do not fade the text.
+    int alpha = Color.alpha(color) * Color.alpha(startColors.getDefaultColor()) / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @NonNull
